When a cast stream ends on its own, the player is never told. This happens when someone stops it from the TV, the device drops off the network, or another sender takes over the receiver. The service clears its streaming state, but neither start callback runs and nothing else reports it. The player keeps showing that it is casting until it happens to ask again.

The service should let the player register to be told once when a stream that was really running ends. That way it can return to local playback straight away. Stopping the stream through the service itself should not trigger this notice.

Right now the service learns about a session's end only through `SessionListener.onSessionEnded`. There it sets `streaming` to false, and the comment says plainly that neither callback runs. `onStarted` and `onFailed` belong to the start attempt and have already served their purpose by the time a running stream ends. So an end that comes from outside the phone leaves no trace except the flag. The player fragment reads `isStreaming` when it decides what to show. Nothing prompts it to read the flag at the moment the stream goes away, so its casting state goes stale.

The file already has a pattern for pushing changes to the player: `onDeviceListChanged` stores a nullable `Runnable` that runs whenever the device list is rebuilt. I want the same shape for the end of a stream. That means a nullable `Runnable` field, a public setter named like the existing one (`onStreamEnded`), and a call from `onSessionEnded`. A plain `Runnable` keeps to the file's style. Every callback it hands out today takes no arguments, and the player only needs to know that the stream is over, not why.

I considered reusing `onFailed` from the start call, since the `SessionListener` already holds it. That would be wrong. The player treats `onFailed` as "could not start casting", and firing it minutes into a working stream would mix the two situations up. It would also tie the notice to one particular start call. A service-level listener is set once and stays valid across starts, just as the device list listener does.

The notice should fire only when a stream that was actually running ends. So `onSessionEnded` captures the old value of `streaming` before clearing it, and runs the listener only if that value was true. Take a session that the receiver has accepted, so `streaming` is true, which then ends because the user stops it on the TV. Today `onSessionEnded` leaves `streaming` false and does nothing else. With the change, `streaming` is still false and the ended listener runs exactly once.

Now take a session that opens but whose start command has not been acknowledged yet, so `streaming` is false. If it ends, the ended listener does not run, in both the old and the new code. That case belongs to the start attempt. The pending `sendMessage` result probably comes back with a failure status and runs `onFailed` through the existing path.

`stop` must not fire the notice, because the player asked for the stop itself and already knows. The existing order in `stop` already ensures this. It removes `sessionListener` from the session manager before it calls `endCurrentSession(true)`, so the framework's end notice never reaches our listener. I will write that down in a comment beside the removal. Without it, someone could later swap the two calls and turn every user-initiated stop into a spurious "ended" notice.

There is one more case: calling `startStream` again while a stream is running. The old listener is removed and a new one is registered before the new route is selected. If the framework then ends the old session, the new listener sees `onSessionEnded` with `streaming` still true, so the ended listener runs. That is correct, because the old stream really has ended. `streaming` is then false until the receiver accepts the new start command.

`stop` does not clear the ended listener. This matches `deviceListListener`, which survives `stop` as well. The player can register once and keep the registration for the service's whole lifetime. Setting the listener to null turns it off. I will mark the setter's parameter `@Nullable` to make that explicit, since the annotation is already imported.

Several comments go stale and need fixing. The file's header describes which callbacks run and what `stop` undoes, so it should mention the new notice and say that `stop` does not trigger it. The Javadoc on `streaming` says when the flag is cleared, and it should now say which of those clears is reported. The comment in `onSessionEnded` claiming nothing runs becomes false and needs rewording. Existing callers stay unaffected: `startStream`, `stop`, `isStreaming` and `getDevices` keep their signatures and behaviour, and a player that never registers sees nothing new.

The cast framework delivers session callbacks on the main thread, so the listener probably runs where the fragment can update its views directly. I add no thread handling, consistent with how `deviceListListener` is run.

A test should pin down four things. With `streaming` set through a successful send result, a call to `onSessionEnded` runs the ended listener once and leaves `isStreaming` false. With `streaming` still false, `onSessionEnded` does not run it. After `stop` on a streaming session, the listener does not run even though the session is ended. A second `onSessionEnded` in a row does not run it again, because the first call already cleared `streaming`.

@@ -3,8 +3,10 @@
  * the device list on every route change and runs the list listener. startStream sets the receiver
  * id on the shared CastContext, swaps in a new SessionListener and selects the chosen route. The
  * session start, and then the result of sending the start command, decide which of the two
- * callbacks runs and set streaming. stop undoes both steps: it drops the route callback and the
- * session listener and ends a session that is streaming.
+ * callbacks runs and set streaming. When a streaming session later ends on its own (stopped on the
+ * receiver, the device gone, another sender taking over), the stream-ended listener runs once.
+ * stop undoes both steps: it drops the route callback and the session listener and ends a session
+ * that is streaming, without running the stream-ended listener.
  */
 package ru.welsavia.channelone.tv1player.cast;
 
@@ -45,10 +47,15 @@
      */
     private final List<ChromeCastDevice> devices = new ArrayList<>();
     @Nullable private Runnable deviceListListener;
+    /**
+     * Runs when a session that was streaming ends without stop being called; kept across stop like
+     * the device list listener.
+     */
+    @Nullable private Runnable streamEndedListener;
     @Nullable private SessionManagerListener<CastSession> sessionListener;
     /**
      * True only after the receiver accepted the start command; cleared when the session ends or on
-     * stop.
+     * stop. Only a session end that clears it from true runs the stream-ended listener.
      */
     private boolean streaming;
 
@@ -91,6 +98,15 @@
     /** [listener] runs each time the list of devices changes. */
     public void onDeviceListChanged(Runnable listener) {
         deviceListListener = listener;
+    }
+
+    /**
+     * [listener] runs each time a stream the receiver had accepted ends other than through stop,
+     * for example when it is stopped on the TV or the device drops off the network. Null turns it
+     * off.
+     */
+    public void onStreamEnded(@Nullable Runnable listener) {
+        streamEndedListener = listener;
     }
 
     private void refreshDevices() {
@@ -146,6 +162,8 @@
         if (sessionListener != null) {
             try {
                 CastContext castContext = CastContext.getSharedInstance(context);
+                // The listener goes first, so the end below does not reach onSessionEnded and the
+                // stream-ended listener does not run for a stop the caller asked for.
                 castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
                 // endCurrentSession(true) also stops casting on the receiver; a session that is
                 // not streaming is left alone.
@@ -186,8 +204,11 @@
 
         @Override
         public void onSessionEnded(@NonNull CastSession session, int error) {
-            // An ending session, for whatever reason, clears streaming; neither callback runs.
+            // An ending session, for whatever reason, clears streaming; neither start callback
+            // runs. Only a session that was streaming runs the stream-ended listener, once.
+            boolean wasStreaming = streaming;
             streaming = false;
+            if (wasStreaming && streamEndedListener != null) streamEndedListener.run();
         }
 
         @Override
